Running this launcher from the command line always stops at the first screen the launcher opens, which is the privacy gate, and prints only that screen's bare view tree. The tests routinely pass the gate to reach the game, but there is no way to do that from the command line. The output also hides which activities were started on the way, what permissions were asked for, and which id names the views carry, which are exactly the names needed to click them. The command-line run should optionally go through the gate to the game and report all of this.

Today main runs LaunchMain as a JUnit class and ignores its arguments. The single test, launch, calls start with a fresh list and prints three things: the package name, the class of the activity showing at the end, and a dump of its decor view. For this app, start resolves the launcher activity and follows whatever it starts. The tests that reach the game all use startGame, which clicks the gate's two confirm buttons and grants the permission request. So a command-line run never gets past the gate. Anyone who wants to look at the game's screen has to write a test for it.

The list that start and startGame fill is thrown away in launch, and that list already holds the most useful information. follow appends every controller it sets up. Each earlier one is paused and stopped when the next starts, and destroyed if it was finishing. The newest is the one showing. Printing that list in order, with each activity's standing, shows the launch path for the price of one loop.

I want a mode argument for main. With no argument, or "launcher", the run behaves as today. With "game" it goes through startGame. Any other argument, or more than one, prints a short usage and exits with 2. Today an unknown argument is silently ignored, so a typo would quietly run the wrong path, and I would rather fail loudly.

Getting the mode from main into launch is the delicate part. A static field looks like the obvious carrier, but launch runs under RobolectricTestRunner, and the sandbox probably loads its own copy of the test class through its instrumenting class loader. A field set by main would then sit on a different Class object from the one launch reads. System properties belong to the JVM, not to a class loader, so main sets a property and launch reads it with the launcher mode as the default. When launch is run from an IDE without main, the property is unset and the old behaviour stays. I keep the property name and the two mode strings in private constants next to RUNTIME_PERMISSIONS. The class Javadoc documents the mode in the run line as -Dexec.args=game, and its description of the output has to be rewritten to match.

In launch I keep a local list instead of passing new ArrayList<>() inline. I pick start or startGame by the mode and print "mode <mode>". Then for each controller I print "started <class> (<state>)", followed by any permission request that activity made. After that come the existing "package", "showing" and tree lines in their old order. I print the chain first so that a long tree does not push it off the screen.

The state comes from a small helper. The newest entry is "resumed", or "resumed, finishing" if it called finish without starting anything. Every earlier entry was paused and stopped by follow, so it is "destroyed" when Activity.isDestroyed says so and "stopped" otherwise. That matches the two branches in follow exactly. This works across the two follow calls in startGame because its second follow takes the gate, the last entry in the list, as previous.

For permissions I call shadowOf(activity).getLastRequestedPermission(), as startGame already does. For each requested name I print whether activity.checkSelfPermission now returns PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. The shadow keeps only the last request, so I say so in the helper's comment and do not claim more.

In launcher mode the gate has not asked yet, because the request comes from the confirm button, so no lines are printed for it. In game mode the gate's request shows up with each name marked granted, since startGame granted them in the shadow application. Which names appear depends on the gate, probably the dangerous ones that declareRuntimePermissions registers.

There is one new failure shape in game mode. If the gate starts no in-app activity after the grant, nextActivity returns null, follow's loop never runs, and startGame returns null. launch would then fail with a bare NullPointerException on getPackageName. I check for null after printing the chain and throw an IllegalStateException that says the gate opened no activity of the app. The chain is still printed in that case, with the gate as the newest entry and marked "resumed", which is accurate because follow never paused it. I change nothing in startGame itself, because many tests call it and expect exactly what it returns today.

The tree dump gains two things. The first is the id. click looks ids up by resource entry name through getIdentifier, so printing getResourceEntryName for each view with an id gives exactly the string a test needs. A button with id msdk_policy_confirm_btn prints as its class name, then " #msdk_policy_confirm_btn", then its quoted text. Ids made at run time have no resource name and throw Resources.NotFoundException, so those print as " #0x" and the id in hex. A view with View.NO_ID gets nothing. This needs the Resources import.

The second is visibility. A view that is INVISIBLE or GONE gets " (invisible)" or " (gone)" after its text. A hidden button would otherwise look clickable in the dump, and performClick on it in a test would prove nothing about what a user can do. Visible views print no suffix, so the common case stays as short as before.

Here is how the outputs compare. Under the present lines, both "mvn -q test-compile exec:java" and a run with -Dexec.args=game print "package …", "showing <gate class>" and the tree, because the argument is ignored. Under the new lines, the plain run prints "mode launcher", then "started <gate class> (resumed)", then package, showing and a tree whose views carry ids. The game run prints "mode game", then "started <gate class> (stopped)" or "(destroyed)" depending on whether the gate finished. Under it come indented "requested … (granted)" lines, then "started <game class> (resumed)" and the game's tree. An argument of "foo" prints the usage and exits with 2 instead of running.

Callers are untouched. start, startGame, follow, nextActivity and declareRuntimePermissions keep their signatures and behaviour. The tests that call startGame with a new list, or inspect nextActivity on the gate, get the same activities and intents as before. Only launch, main and the private dump change, and surefire still skips this class because its name does not end in Test.

A test worth having would run launch's pieces inside the sandbox. After startGame, the state helper should report "stopped" or "destroyed" for the first entry and "resumed" for the last. The permission printer should list the gate's request as granted. The id helper should return " #msdk_policy_confirm_btn" for the gate's confirm button and an empty string for a view without an id.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
 
 /**
  * Command-line start: launches the manifest's MAIN/LAUNCHER activity inside Robolectric's sandbox
- * (the tests' configuration), follows each activity it starts, and prints the package, the activity
- * showing at the end and its view tree. Not a *Test, so surefire leaves it alone.
- * Run: mvn -q test-compile exec:java
+ * (the tests' configuration) and follows each activity it starts. With the argument "game" it then
+ * passes the privacy gate as {@link #startGame} does and follows on to the game's activity. It
+ * prints every activity started, in order, with where it stands in its lifecycle and the
+ * permissions it last requested; then the package, the activity showing at the end and its view
+ * tree, each view with its id name (the name that the tests click by) and its visibility when it
+ * isn't visible. Not a *Test, so surefire leaves it alone.
+ * Run: mvn -q test-compile exec:java [-Dexec.args=game]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
@@ -44,7 +50,30 @@
     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
   };
 
+  /**
+   * System property that carries main's mode to launch. The test runs in Robolectric's sandbox,
+   * which loads its own copy of this class, so a static field set by main would not reach it; the
+   * system properties are shared by both.
+   */
+  private static final String MODE_PROPERTY = "launchmain.mode";
+
+  /** Mode that stops at the activity the launcher leads to; the default. */
+  private static final String MODE_LAUNCHER = "launcher";
+
+  /** Mode that passes the privacy gate and stops at the game's activity. */
+  private static final String MODE_GAME = "game";
+
   public static void main(String[] args) {
+    String mode = args.length == 0 ? MODE_LAUNCHER : args[0];
+    if (args.length > 1 || !(MODE_LAUNCHER.equals(mode) || MODE_GAME.equals(mode))) {
+      System.err.println("usage: LaunchMain [" + MODE_LAUNCHER + "|" + MODE_GAME + "]");
+      System.err.println(
+          "  " + MODE_LAUNCHER + "  stop at the activity the launcher leads to (the default)");
+      System.err.println(
+          "  " + MODE_GAME + "      pass the privacy gate and stop at the game's activity");
+      System.exit(2);
+    }
+    System.setProperty(MODE_PROPERTY, mode);
     // Running LaunchMain as a JUnit class gives launch the Robolectric runner and its sandbox,
     // which a plain main call would lack.
     Result result = JUnitCore.runClasses(LaunchMain.class);
@@ -56,10 +85,54 @@
 
   @Test
   public void launch() throws Exception {
-    Activity showing = start(new ArrayList<>());
+    // Run from an IDE or without main, the property is unset and launch keeps to the launcher.
+    String mode = System.getProperty(MODE_PROPERTY, MODE_LAUNCHER);
+    List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    Activity showing = MODE_GAME.equals(mode) ? startGame(started) : start(started);
+    System.out.println("mode " + mode);
+    for (int i = 0; i < started.size(); i++) {
+      Activity activity = started.get(i).get();
+      boolean newest = i == started.size() - 1;
+      System.out.println(
+          "started " + activity.getClass().getName() + " (" + state(activity, newest) + ")");
+      printPermissionRequest(activity);
+    }
+    if (showing == null) {
+      // startGame's follow gets no intent when the gate opens no activity of the app, and then
+      // returns null.
+      throw new IllegalStateException("the privacy gate opened no activity of the app");
+    }
     System.out.println("package " + showing.getPackageName());
     System.out.println("showing " + showing.getClass().getName());
     dump(showing.getWindow().getDecorView(), "");
+  }
+
+  /**
+   * Where an activity stands once follow is done with it: the newest one is resumed, each earlier
+   * one was paused and stopped when it started the next, and destroyed as well if it finished.
+   */
+  private static String state(Activity activity, boolean newest) {
+    if (newest) {
+      return activity.isFinishing() ? "resumed, finishing" : "resumed";
+    }
+    return activity.isDestroyed() ? "destroyed" : "stopped";
+  }
+
+  /**
+   * Prints the permissions that the activity asked for in its last request, each with whether the
+   * app holds it now; prints nothing if the activity never asked. The shadow keeps only the last
+   * request, so earlier ones are not reported.
+   */
+  private static void printPermissionRequest(Activity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null) {
+      return;
+    }
+    for (String permission : request.requestedPermissions) {
+      boolean held =
+          activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      System.out.println("  requested " + permission + (held ? " (granted)" : " (not granted)"));
+    }
   }
 
   /**
@@ -180,7 +253,8 @@
   private static void dump(View v, String indent) {
     // A TextView also prints its text in quotes, so buttons and labels show what they display.
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + text);
+    // The id name and a hidden view's visibility follow the class, so a test knows what to click.
+    System.out.println(indent + v.getClass().getSimpleName() + idName(v) + text + visibility(v));
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
@@ -190,4 +264,35 @@
       }
     }
   }
+
+  /**
+   * The view's id as " #name", the resource name that click looks up, or as " #0x" and the id in
+   * hex for an id with no resource name (one made at run time); empty for a view without an id.
+   */
+  private static String idName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " #" + v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return " #0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * The view's visibility when it isn't visible, so that a hidden button isn't taken for one the
+   * user could tap; empty for a visible view.
+   */
+  private static String visibility(View v) {
+    switch (v.getVisibility()) {
+      case View.INVISIBLE:
+        return " (invisible)";
+      case View.GONE:
+        return " (gone)";
+      default:
+        return "";
+    }
+  }
 }
